In the suggested route map, the drawing of a walking segment is written out twice: once for segments that come with walking steps and once for segments that do not. Both versions set the same width and colour, register the same bounds and add the same start and end markers, so any change to how walking looks has to be made in two places and can easily drift. We want walking segments described once, whether or not there are steps. The map must look exactly as it does today, including a straight line when steps are absent or empty.

For a WALK segment, `configure()` looks at `routeSegment.getSteps()` and picks between two overloads of `printWalkLine`. If the list is non-null and has entries, it calls the one that takes the steps; otherwise it calls the one that takes only the two endpoints. Both build a `PolylineOptions` with `MAP_WALK_LINE_WIDTH` and the `want_go_gray` colour, include their points in `bc`, store the options in `mOptions`, add the polyline to `mRoutePaths`, and finish with `addSourceMarker()`, `addDestinationMarker()` and `setOriginDestinationMarkerListener()`.

The only real difference is what happens between the endpoints. The longer overload adds the source, loops over the steps, then adds the destination. The shorter one adds source and destination together. A loop over an empty list does nothing, so the longer overload already draws the straight line for an empty list. The one input it cannot take is null, because the enhanced for would throw a `NullPointerException`. The second method and the branch in `configure()` therefore exist to cover a single missing null check.

So I keep the overload that takes steps, put a `steps != null` check around its loop, and drop the two-point overload. `configure()` then makes one call and passes whatever `getSteps()` returns. The decision about missing steps moves next to the loop it concerns, and the size check disappears because an empty loop needs no special treatment.

I considered keeping the two-point overload as a thin delegate that passes null or an empty list. That would remove the repeated body, but `configure()` would still carry a branch whose two arms end up in the same place. I also considered pulling just the shared tail into a helper, which leaves two methods setting width, colour and bounds separately, and that is the part most likely to drift. Substituting an empty list for null at the call site would work too, but it keeps knowledge of the drawing in `configure()`, whereas the check fits naturally where the steps are read.

Take a segment from (41.38, 2.17) to (41.40, 2.19) with null steps. Today the branch goes to the two-point overload, the polyline gets those two points in that order, and `bc` includes both. With the single method, the source is added, the loop is skipped, the destination is added, and the polyline and bounds hold the same two points. With an empty list the loop runs zero times and gives the same result. If the list holds one step at (41.39, 2.18), the polyline has three points both today and afterwards: source, step, destination, each of them also included in `bc`.

A few details deserve care. `getSteps()` is read once per walking segment instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. A null element inside a non-empty list still fails on `step.getLatLng()`, as it does now; I don't want to hide bad data as part of a tidy-up. Both methods are private, and the itineraries screen only builds the fragment and hands it a route through `setRoute`, so nothing outside this class has to change.

Some comments have to move with the code. The remark that a null or empty list gives a straight line belongs beside the new check, and the Javadoc of the remaining method should say that the steps may be missing. The note explaining that the marker calls happen for every walking segment, but each endpoint marker is created only once until `clearPaths` resets it, sits only in the two-point overload. It is just as true of the surviving method, so I carry it over rather than lose it.

A test should pin the polyline points for three cases: null steps, an empty list, and a list with at least one step, checking order as well as count. It should also check that each case adds exactly one walking polyline. That needs a map that can be faked or an instrumented run, since the drawing goes through `getMap()`. The null case matters most, because it is the only one where the surviving method meets an input it would have rejected before.

@@ -197,13 +197,7 @@
                 // Modes other than WALK, BUS and METRO draw nothing.
                 switch (routeSegment.getMode()) {
                     case WALK:
-                        // A null or empty step list is drawn as a single straight line from source
-                        // to destination.
-                        if (routeSegment.getSteps() != null && routeSegment.getSteps().size() > 0) {
-                            printWalkLine(routeSegment.getSourceLocation().getLatLng(), routeSegment.getDestinationLocation().getLatLng(), routeSegment.getSteps());
-                        } else {
-                            printWalkLine(routeSegment.getSourceLocation().getLatLng(), routeSegment.getDestinationLocation().getLatLng());
-                        }
+                        printWalkLine(routeSegment.getSourceLocation().getLatLng(), routeSegment.getDestinationLocation().getLatLng(), routeSegment.getSteps());
                         break;
                     case BUS:
                     case METRO:
@@ -257,16 +251,28 @@
     }
 
     /**
-     * We print the line from the source to the destination
-     */
-    private void printWalkLine(LatLng mSource, LatLng mDestination) {
+     * We print the line from the source through the walking steps to the destination
+     *
+     * @param steps the walking steps in between; null or empty for a single straight line
+     */
+    private void printWalkLine(LatLng mSource, LatLng mDestination, List<Location> steps) {
         PolylineOptions rectLine = new PolylineOptions().width(MAP_WALK_LINE_WIDTH).color(getResources().getColor(R.color.want_go_gray));
 
-        // Add the source and destination to the PolylineOption
-        rectLine.add(mSource, mDestination);
-
-        // bc - Latitude and Longitude at the Builder for fit the bounds later
+        // Add the source to the PolylineOption
+        rectLine.add(mSource);
         bc.include(mSource);
+
+        // Add the steps to the PolylineOption. A null or empty step list adds nothing, which leaves
+        // a single straight line from source to destination.
+        if (steps != null) {
+            for (Location step : steps) {
+                rectLine.add(step.getLatLng());
+                bc.include(step.getLatLng());
+            }
+        }
+
+        // Add the mDestination to the PolylineOption
+        rectLine.add(mDestination);
         bc.include(mDestination);
 
         mOptions.add(rectLine);
@@ -274,34 +280,6 @@
         mRoutePaths.add(getMap().addPolyline(rectLine));
         // Called for every walk segment, but each endpoint marker is created only once until
         // clearPaths resets it. The click listener is set again each time.
-        addSourceMarker();
-        addDestinationMarker();
-        setOriginDestinationMarkerListener();
-    }
-
-    /**
-     * We print the line from the source through the walking steps to the destination
-     */
-    private void printWalkLine(LatLng mSource, LatLng mDestination, List<Location> steps) {
-        PolylineOptions rectLine = new PolylineOptions().width(MAP_WALK_LINE_WIDTH).color(getResources().getColor(R.color.want_go_gray));
-
-        // Add the source to the PolylineOption
-        rectLine.add(mSource);
-        bc.include(mSource);
-
-        // Add the steps to the PolylineOption
-        for (Location step : steps) {
-            rectLine.add(step.getLatLng());
-            bc.include(step.getLatLng());
-        }
-
-        // Add the mDestination to the PolylineOption
-        rectLine.add(mDestination);
-        bc.include(mDestination);
-
-        mOptions.add(rectLine);
-
-        mRoutePaths.add(getMap().addPolyline(rectLine));
         addSourceMarker();
         addDestinationMarker();
         setOriginDestinationMarkerListener();
